Tapping ring gives no sign that the request is in progress, and impatient taps each send another ring command. The sheet needs an observable ring-in-progress state so its button can reflect it, and further ring requests should be ignored until the pending one gets its response.

ringScooter launches a coroutine and goes straight into postMapVehicle with the "ring" command. Nothing records that a call is in flight, whereas the load has loadingState. VehicleBottomSheetFragment sends UiAction.ClickRing through requestAction, so on a slow connection the user sees no progress and probably taps again. Each tap then starts its own call and can produce its own result.

I want a LiveData next to loadingState, named ringingState, which starts false because nothing rings until the user asks. Reusing loadingState would be wrong, since it describes the fetch and starts true. Exposing the flag alone is not enough either: with two overlapping calls, the first response would clear it while the second is still pending. Ignoring a request while the flag is true keeps the flag accurate and stops the duplicate commands even before the fragment disables its button. The check and the assignment both sit inside the viewModelScope coroutine, which runs on the main thread by default, and there is no suspension point between them, so two taps cannot both pass.

Take two taps, the second arriving before the first response. At present postMapVehicle is called twice with "ring". With the change, the first tap sets ringingState to true and calls it once, while the second reaches return@launch and emits no effect. A tap after the response finds the flag false and sends a new command as usual.

I clear the flag as soon as the response is back and before the when looks at it, so every kind of returned result re-enables ringing, and the flag is already false when a failure or success effect is emitted. The header comment says that each action starts its own repository call, so it needs the exception. A test should hold the repository response open, request two rings, and check for one call, a true flag while waiting and a false flag afterwards. The fragment still has to observe ringingState to change its button.

@@ -1,9 +1,9 @@
 /*
  * Loads one vehicle's details from MapRepository and sends it a ring command. Callers pass a
  * UiAction to requestAction, which emits it into a shared flow that the init block collects, and
- * each action then starts its own repository call in viewModelScope. Loaded data goes out as
- * UiState LiveData, with loadingState set around the fetch. Errors and ring results go out once
- * through uiEffects.
+ * each action then starts its own repository call in viewModelScope, except a ring requested while
+ * another is pending. Loaded data goes out as UiState LiveData, with loadingState set around the
+ * fetch and ringingState around the ring. Errors and ring results go out once through uiEffects.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.scooter
 
@@ -81,6 +81,11 @@
      */
     val loadingState = MutableLiveData(true)
 
+    /**
+     * True while a ring command waits for its response, so the ring button can show it.
+     */
+    val ringingState = MutableLiveData(false)
+
     init {
         // Handles every action requested through requestAction
         viewModelScope.launch {
@@ -148,7 +153,14 @@
     fun ringScooter(scooterImei: String) {
         viewModelScope.launch {
             // The scooter id is sent as the IMEI with the "ring" command.
-            when (val response = mapRepository.postMapVehicle(scooterImei, "ring")) {
+            // A ring requested while another is pending is ignored and emits no effect.
+            if (ringingState.value == true) return@launch
+
+            ringingState.value = true
+            val response = mapRepository.postMapVehicle(scooterImei, "ring")
+            ringingState.value = false
+
+            when (response) {
                 is ApiResult.Error -> {
                     setEffect { UiEffect.FailureRingScooter }
                 }
